An indicator driven by several animators can fall out of step, because starting it leaves any animator that is already running where it is. Callers need a single status that sends every animator back to the beginning together, with the existing statuses unchanged.

Today applyAnimStatus offers START, END and CANCEL. START touches only animators that are not running, and END and CANCEL touch only those that are. That makes repeated calls harmless, but no one status brings a partly running indicator back to a common starting point. Suppose one animator is 600 ms into a 1000 ms cycle and a second has finished. START leaves the first at 600 ms and begins the second at 0, so they are 600 ms apart. With RESTART, both are cancelled and started again from 0.

A caller could send CANCEL and then START, but that has a gap. On Android, a ValueAnimator waiting out its start delay reports isRunning() as false, so CANCEL passes it by. I therefore make RESTART ignore the running flag and call cancel() on every animator before start(). Cancelling one that was never started does nothing, so the unconditional call is safe. I prefer cancel() to end() because end() would first jump to the final values and could flash the wrong frame.

Changing START itself would be simpler, but callers probably rely on it being repeatable, so the new behaviour gets its own constant. I put it last in AnimStatus so that the existing ordinals hold. The comment saying that repeating a status is harmless has to be narrowed, since each RESTART really does begin again. An animator with a start delay waits through that delay again and may hold its cancelled pose meanwhile; this keeps any deliberate stagger between animators.

A test should use one running, one finished and one delayed animator, apply RESTART, and check that each is started afresh. It should also check that START still leaves a running animator alone. Cancel and end listeners fire on a restart of an active animator, so any indicator that reacts to them still has to be checked.

@@ -46,7 +46,8 @@
 
     /**
      * Applies the status to every animator. START starts only the animators that are not running,
-     * while END and CANCEL act only on running ones, so repeating a status is harmless.
+     * while END and CANCEL act only on running ones, so repeating any of these is harmless.
+     * RESTART acts on every animator, running or not, and begins again each time it is applied.
      */
     public void applyAnimStatus(AnimStatus status) {
         if(animators==null)
@@ -78,6 +79,13 @@
                     break;
                 }
 
+                case RESTART: {
+                    // An animator still in its start delay reports not running, so always cancel.
+                    animator.cancel();
+                    animator.start();
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -90,6 +98,8 @@
 
     /**
      * END lets each animator finish at its final values, while CANCEL stops it where it is.
+     * RESTART sends all animators back to the beginning together, which puts them in step again.
+     * Each one waits through its own start delay once more.
      */
-    public enum AnimStatus {START, END, CANCEL}
+    public enum AnimStatus {START, END, CANCEL, RESTART}
 }
